A pull-to-refresh and a load-more can run in this base list fragment at the same time. If the user reaches the end of the list while a refresh is running, the next page is still requested and ends up appended to data that the refresh is about to replace. Pulling down while a page is loading starts a refresh on top of it. Refresh and load-more should exclude each other. Subclasses should also be able to ask whether either one is running, and to start a refresh in code that respects the same rule.

Today the fragment wires two independent triggers. The pull gesture goes through the handler set on refreshLayout, which ends up calling refresh(). The end-of-list scroll goes through the FooterScrollListener into onLoadMore, which calls loadMore() whenever hasMore is true and otherwise calls stopLoadMore() at once. Neither path knows about the other. The only paging state the class keeps is hasMore, and the file's header comment says so outright.

The cause of the problem is that missing state. Take a list with hasMore true. The user pulls, the header spins, and while the subclass waits for page one the user flings to the bottom. onLoadMore sees hasMore true and calls loadMore(). The subclass fetches page two on top of a list that page one is about to replace, so the result is either duplicate items or a page that lands after the refreshed first page. The reverse order is just as bad: during a slow load-more, a pull starts refresh() and the two results arrive in an unpredictable order. The joke fragments call setHasMore(true) or setHasMore(false) from their callbacks, so an out-of-order callback can also leave hasMore wrong.

I want the base class to enforce the rule once, rather than making every subclass track it. For the refresh side I can ask the layout directly. The pull-to-refresh layout already knows whether it is refreshing and exposes isRefreshing(), so I don't need to mirror that in a field. The load-more side has no such query on anything this class owns, so I add a private loadingMore flag. It is set in onLoadMore just before handing over to loadMore() and cleared in stopLoadMore(). Subclasses already end every cycle through stopLoadMore, since both joke fragments call it, so the flag gets cleared in the places that already exist.

Blocking each direction works differently. If an end-of-list scroll arrives while isRefreshing() is true, onLoadMore calls stopLoadMore() straight away, exactly as it does when hasMore is false, so the footer does not hang waiting for a load that never starts. If a pull arrives while loadingMore is set, the refresh must not start at all. PtrRefreshHandler lives in its own file and just forwards to refresh(), and I don't want to change that handler or wrap the abstract refresh() from here. The simpler lever is the layout's enabled state. The frame layout probably checks isEnabled() in its touch dispatch and passes events straight through when disabled, so calling refreshLayout.setEnabled(false) while loading more turns the gesture off and lets the list keep scrolling normally. stopLoadMore() turns it back on.

Another option would be to let the pull start and have the refresh cancel the in-flight load-more. But cancellation belongs to the subclass's data layer, which this class knows nothing about, and the base has no hook into refresh() to do it. Declining the second operation is the only rule the base can enforce by itself.

Code-driven refreshes need the same rule. The class comment mentions autoRefresh, and a subclass calling getRefreshLayout().autoRefresh() bypasses the enabled check. So I add a public autoRefresh() on the fragment that does nothing while loadingMore is set and otherwise forwards to the layout. Existing calls through getRefreshLayout() keep working exactly as today; only the new method carries the rule. I also add isRefreshing() and isLoadingMore() so a subclass callback can tell whether a result it receives still belongs to a running operation. These are small read-only queries on state the class now owns.

There is one more guard in onLoadMore. If it fires again while loadingMore is already set, I return without calling loadMore() a second time and without calling stopLoadMore(), because the running load will end the footer state itself. The scroll listener probably already suppresses repeat calls until finishLoadMore, in which case this branch never runs. If it doesn't, this branch prevents a double page request.

onCreateView needs a reset. The fragment object outlives its view across onDestroyView, so if a load-more was in flight when the view went away, loadingMore would still be true when a fresh view is built. The new layout starts enabled, but onLoadMore would keep returning early and autoRefresh would refuse. Clearing loadingMore in onCreateView, before initViews runs, gives the new view a clean start. initViews may call autoRefresh, so the reset has to come first.

Two examples. First, hasMore is true, a pull refresh is running, and the user scrolls to the end. Today onLoadMore calls loadMore() and the subclass requests the next page. With the new lines, isRefreshing() is true, so stopLoadMore() runs, loadingMore stays false, the layout stays enabled and loadMore() is never called. Second, loadMore() is in flight and the user drags the list down from the top. Today the header follows the finger and refresh() runs. With the new lines, loadingMore is true and the layout is disabled, so the drag is handled by the list alone. Once the subclass calls stopLoadMore(), loadingMore goes false and pulling works again.

Some edge cases. The hasMore-false branch of onLoadMore is unchanged and still calls stopLoadMore(), which now also calls setEnabled(true); that is harmless because nothing disabled the layout on that path. stopRefresh() needs no change, since the layout's own refreshing state ends in refreshComplete(). The one new obligation is one that already existed in spirit: a subclass that starts a load-more and never calls stopLoadMore, say on an error path, now also leaves pulling disabled, not just the footer stuck. The comments will say that the two methods close each cycle.

Tests should pin down three things. onLoadMore during a refresh never reaches loadMore() and does finish the footer. A pull is ignored between loadMore() and stopLoadMore() and works again afterwards. autoRefresh() is a no-op while isLoadingMore() is true. A fourth case should cover a view rebuilt while a load was pending: it must accept both a load-more and a refresh.

Finally, the comments. The header claim that hasMore is the only paging state becomes false and has to change. The class javadoc should say the two operations never overlap. The new field gets a comment explaining when it is set and what it switches off.

@@ -2,8 +2,10 @@
  * onCreateView builds the layout and wires everything before it hands over to initViews. A
  * PtrRefreshHandler sends pulls to refresh, a FooterScrollListener on the list sends end-of-list
  * scrolls to onLoadMore, and the fragment itself takes clicks and long clicks. Subclasses do the
- * loading and end each cycle through stopRefresh or stopLoadMore; hasMore is the only paging state
- * kept here.
+ * loading and end each cycle through stopRefresh or stopLoadMore. Besides hasMore, the fragment
+ * keeps whether a load-more is in flight, so that a refresh and a load-more never run together:
+ * pulling is switched off while more items load, and an end-of-list scroll during a refresh ends
+ * at once.
  */
 package com.caltenor.afdl.ui.fragment;
 
@@ -24,7 +26,8 @@
 
 /**
  * A pull-to-refresh list. A pull or autoRefresh calls refresh, reaching the end of the list calls
- * loadMore until setHasMore(false), and item clicks go to the subclass.
+ * loadMore until setHasMore(false), and item clicks go to the subclass. A refresh and a load-more
+ * never overlap: whichever starts first wins until its stopRefresh or stopLoadMore.
  */
 public abstract class BasePtrListViewFragment extends Fragment implements LoadMoreListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -36,6 +39,11 @@
      * sets it false on the last page and back to true on refresh.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment onLoadMore hands over to loadMore until stopLoadMore; while it is set the
+     * pull gesture is switched off and autoRefresh does nothing.
+     */
+    private boolean loadingMore;
 
     public abstract void initViews(Bundle savedInstanceState);
 
@@ -55,6 +63,8 @@
         loadMoreScrollListener.setLoadMoreListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // A view rebuilt after onDestroyView starts with no load in flight; the old footer is gone.
+        loadingMore = false;
         // initViews runs last, so subclasses find the views and listeners already in place.
         initViews(savedInstanceState);
         return root;
@@ -62,7 +72,19 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // A load-more is already running; its own stopLoadMore ends the footer state.
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            // A refresh replaces the list anyway, so a page loaded now would be appended to data
+            // that is about to go away; end the load-more state at once instead.
+            stopLoadMore();
+            return;
+        }
         if (hasMore) {
+            loadingMore = true;
+            refreshLayout.setEnabled(false);
             loadMore();
         } else {
             // With nothing more to load, the load-more state ends at once instead of waiting for a
@@ -79,11 +101,34 @@
         return refreshLayout;
     }
 
+    /** Whether a pull or autoRefresh is running and stopRefresh has not been called yet. */
+    public boolean isRefreshing() {
+        return refreshLayout.isRefreshing();
+    }
+
+    /** Whether loadMore has been called and stopLoadMore has not been called yet. */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Starts a refresh as a pull would, with the header shown. Does nothing while a load-more is
+     * in flight, for the same reason the pull gesture is switched off then.
+     */
+    public void autoRefresh() {
+        if (loadingMore) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
     public void stopRefresh() {
         refreshLayout.refreshComplete();
     }
 
     public void stopLoadMore() {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
         loadMoreScrollListener.finishLoadMore();
     }
 
